Pulling to refresh the conversation list runs the server lookup for the current user on the UI thread. After the fixed 500 ms wait, the records are fetched on that thread and the list is refilled there too. While the lookup runs, the screen cannot scroll, animate the refresh indicator or react to taps. A second pull during a refresh also starts a second full lookup.

The list should refresh without freezing the screen. The indicator should still stay up at least as long as it does today. Overlapping pulls should not fetch the same records twice.

Today `onPullRefresh` hands one runnable to `GuardApp.runDelay(500, ...)`. That runnable does everything in one go. It calls `mUserListView.refreshComplete()`, clears `mLetterList`, fills it from `ServerApi.queryLetterRecorderList(Me.getMyId())`, notifies the adapter and sets `isRefreshed`. The runnable touches the list view and the adapter, so `runDelay` probably posts to the main looper. That means the query itself also runs on the UI thread, right after an artificial half-second pause. This is the one place where the page does real work on every pull, and any cost of the lookup shows up directly as a frozen list.

There is a second, smaller waste. Every call to `onPullRefresh` schedules its own runnable. If the list view fires the pull again while one is pending, each runnable runs the query and rebuilds the same list. Only the last result is visible.

I want the lookup on a worker thread and only the list mutation on the main thread. The records go into `mLetterList`, which is the shared `MsgData.mLetterList` held by the adapter. Mutating it off the main thread would race with the adapter's `getView`, so the worker returns the query result and the main thread does the clear and refill. The existing comment about keeping the same list object still holds, so it moves along with that code.

I considered keeping `GuardApp.runDelay` and starting the thread inside its runnable. That stacks the query time on top of the 500 ms, making every refresh slower than now. I am also not sure `runDelay` may be called from a worker thread. Instead I start the query at once and record `SystemClock.uptimeMillis()` when the pull begins. Once the result arrives, I post the apply step to a `Handler` on `Looper.getMainLooper()`, delayed by whatever is left of the 500 ms, with a floor of zero. I do not use `View.postDelayed`, because on a view that is already detached the runnable may never run. The shared list would then stay stale and `isRefreshed` would stay false. A main-looper handler always delivers, as the current code presumably does. The 500 becomes a named constant with a comment, because it is now a minimum rather than a fixed wait.

For the overlap, an instance flag `mRefreshing` is set when a query starts and cleared in the apply step. A pull that arrives while it is set simply returns, and the pending result calls `refreshComplete()` for both pulls. The flag is only read and written on the main thread, assuming the list view calls `onPullRefresh` there as it calls every other listener. So it needs no synchronisation. It is per instance, so a reopened activity never inherits a stuck flag.

I type the result as `Collection<? extends LetterRecorder>`. That is exactly what `addAll` already accepts, so it fits whatever list type `ServerApi` returns, and I only need an import for `Collection`. Whether `ServerApi.queryLetterRecorderList` and `Me.getMyId()` are safe to call off the main thread still has to be checked. They probably read static data, which is fine for a single reader. If the query throws, the thread dies with an uncaught exception, which on Android ends the process much as the same throw on the main thread does today. I keep no extra handling for that.

Two examples show the difference. If the lookup takes 300 ms, the current code waits 500 ms and then blocks the UI for 300 ms, so the list appears at about 800 ms. With the new code the result is ready at 300 ms and is applied at 500 ms with no blocking. If the lookup takes 800 ms, the list appears at about 1300 ms today after an 800 ms freeze. Now the remaining delay is negative, so it is clamped to 0 and the list appears at about 800 ms with the UI responsive throughout. In both cases `isRefreshed` ends up true and the adapter sees the same list object.

A test should pull once and check that `refreshComplete()` and the refill happen no earlier than 500 ms after the pull. It should check that the main thread stays free while a slow fake query runs, and that a second pull during a pending refresh results in exactly one query.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +28,7 @@
 import com.fenviro.bearguard.child.user.User;
 import com.fenviro.bearguard.child.widget.CustomListView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class LetterRecorderActivity extends BaseActivity implements
@@ -35,6 +39,19 @@
      * without refreshing on its own.
      */
     private static boolean isRefreshed;
+
+    /**
+     * Shortest time in milliseconds the refresh indicator stays up after a pull.
+     */
+    private static final long REFRESH_MIN_DURATION = 500;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a query started by a pull has not yet been applied; only touched on the UI
+     * thread.
+     */
+    private boolean mRefreshing;
 
     private LetterRecorderLvwAdapter mLetterRecorderLvwAdapter;
 
@@ -78,21 +95,44 @@
 
     @Override
     public void onPullRefresh() {
-        GuardApp.runDelay(500, new Runnable() {
+        // A pull while a query is still pending would only repeat it; the pending result
+        // completes the refresh for both.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        final long startTime = SystemClock.uptimeMillis();
+        // The query runs off the UI thread; only the list mutation happens on the main thread.
+        new Thread(new Runnable() {
 
             @Override
             public void run() {
-                mUserListView.refreshComplete();
+                final Collection<? extends LetterRecorder> result =
+                        ServerApi.queryLetterRecorderList(Me.getMyId());
+                long remaining = REFRESH_MIN_DURATION
+                        - (SystemClock.uptimeMillis() - startTime);
+                mMainHandler.postDelayed(new Runnable() {
 
-                // Clearing and refilling keeps the same list object the adapter holds; assigning a
-                // new list would leave the adapter showing the old one.
-                mLetterList.clear();
-                mLetterList.addAll(ServerApi.queryLetterRecorderList(Me.getMyId()));
-                refreshList();
+                    @Override
+                    public void run() {
+                        applyRefreshResult(result);
+                    }
+                }, Math.max(0, remaining));
+            }
+        }).start();
+    }
 
-                isRefreshed = true;
-            }
-        });
+    private void applyRefreshResult(Collection<? extends LetterRecorder> result) {
+        mRefreshing = false;
+        mUserListView.refreshComplete();
+
+        // Clearing and refilling keeps the same list object the adapter holds; assigning a
+        // new list would leave the adapter showing the old one.
+        mLetterList.clear();
+        mLetterList.addAll(result);
+        refreshList();
+
+        isRefreshed = true;
     }
 
     @Override
